DiagnosticLog passes every debug and info entry straight to ALog, so a host app cannot quieten routine diagnostics, and debug entries with a stack trace always pay for rendering it. Let the app choose at runtime the lowest level that is written, and let a single class name or tag have its own level, which can be dropped again, so that one area can stay verbose while the rest is quiet. Callers should also be able to ask beforehand whether an entry would be written. Warnings and errors must always be written, and with nothing configured, output stays as it is today.

The debug and info methods here are thin forwarders. Each one builds a tag, usually the "galtanor" prefix, a dash and the class name, and calls ALog.d or ALog.i inside a try block. Nothing between the caller and ALog decides whether the entry is wanted. Whatever ALog itself filters is its own affair and would have to be checked, but this class offers no control of its own.

That matters because the traffic through it is mixed. The fragment base classes log lifecycle callbacks such as onCreateView and onDestroyView at info level, and the bridge method forwards whatever a page sends, with any unrecognised level ending up in debugWithTag. Someone chasing a problem in one area probably has to read past all of that.

There is a cost side too. In debugWithStack the argument to ALog.d contains android.util.Log.getStackTraceString(throwable), and Java evaluates arguments before the call. The full trace is therefore rendered even if the logger then throws the entry away. A check that runs before the argument is built is the only way for this class to avoid that work.

I want a general minimum level plus an optional level per name. A plain on/off switch for debug would be smaller, but it would leave the lifecycle noise at info level untouched, and it would not help someone who wants one tag verbose and everything else quiet. Levels are expressed as android.util.Log priorities, since the file already leans on that class and the numbers are ordered: DEBUG is 3, INFO is 4, WARN is 5.

Warnings and errors are deliberately outside the filter. A diagnostic log that can be configured to hide failures defeats its purpose, so isLoggable answers true for anything at WARN or above before it looks at any setting. The methods that write warnings and errors then need no guard at all, and setting the level to ERROR or ASSERT has the same effect as WARN: debug and info go quiet, nothing more.

The per-name level is keyed by the string the caller passes, not by the final tag. Otherwise the same name would need two keys depending on withTagPrefix, and whoever configures it would have to know about the prefix. The consequence is that debug with class name "Foo" and debugWithTag with tag "Foo" share one setting whichever way the flag points, which seems the least surprising reading.

Matching is exact. That is worth knowing for the settings code, which appends a version code to its tag: a level for that entry needs the complete string including the number. I considered prefix matching, but it raises the question of which of two matching prefixes wins, and it would turn a single lookup into a scan on every log call.

A concrete case: debug("Foo", "start") today reaches ALog.d with the tag "galtanor-Foo" and the text "start". With nothing configured the minimum is DEBUG, the comparison is 3 >= 3, and the same call goes through with the same tag and text. After the general level is set to WARN the comparison is 3 >= 5, so the method returns before touching ALog. If "Foo" is then given DEBUG as its own level, its entries come back while infoWithTag("Bar", "start", false), at 4 >= 5, stays silent.

An override works in both directions, so a chatty name can also be raised to WARN while the general level stays at DEBUG. Changing the general level later leaves the individual ones in place, because they are separate state; clearMinLevel is what returns a name to the general rule. Without that method the only way back would be to copy the current general value by hand, and it would go stale at the next change.

Null needs some care. Today a null class name in debug simply concatenates to "galtanor-null" and is written, whereas ConcurrentHashMap throws on a null key. So the lookup skips the map for a null name and falls back to the general level, and the two methods that set or clear a name's level ignore null. With defaults, the null-name entry still gets through exactly as before.

Threads are the other concern. Logging is likely to come from several threads while configuration comes from one, so the general level is volatile and the per-name levels sit in a concurrent map. A call racing with a configuration change may see either value, which is fine for a log filter; I see no reason for a lock around every entry.

The guards go at the top of the methods, before the try. The comment in info says that every method swallows all Throwables so that logging never throws into the caller, and the guard does not weaken that: with null handled, it is a map lookup by string and an integer comparison. In debugWithStack the early return also comes ahead of getStackTraceString, which is what saves the rendering.

Making isLoggable public helps the callers whose cost lies outside this class. The settings code calls toString on its diff keys before calling debugWithTag, and no guard inside can undo that. With a public question they can check first. Existing signatures and return types stay as they are, so current callers compile unchanged, and none is obliged to ask. One consequence to mention to whoever raises the level: the event tracker writes its parameters through infoWithTag, so WARN silences those too unless its service name gets its own level.

Tests should pin the untouched default first: debug and info entries arrive with the same tags, including the null-name one. Then general INFO drops debug but keeps info, and WARN drops both. An override should win in each direction and survive a later change of the general level, and clearing it should restore the general rule. isLoggable should say true for WARN and ERROR even when both settings are at ASSERT. Finally, a Throwable that records whether its trace was printed can show that a suppressed debugWithStack never renders it. As the settings are static, each test has to reset them afterwards.

@@ -1,6 +1,9 @@
 package i.g.a.c.log;
 
 import com.ss.android.agilelogger.ALog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 问题诊断日志
@@ -13,12 +16,78 @@
     private static String tag = "galtanor";
 
     /**
+     * Lowest level written for names that have no level of their own. Only debug and info entries are
+     * filtered; the default lets all of them through.
+     */
+    private static volatile int minLevel = android.util.Log.DEBUG;
+
+    /**
+     * Levels of single class names or tags, keyed by the name as the caller passes it, without the
+     * "galtanor-" prefix.
+     */
+    private static final Map<String, Integer> nameLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest level that is written, as an android.util.Log priority. DEBUG writes everything,
+     * INFO drops debug entries, WARN and above drop debug and info entries. Warnings and errors are
+     * always written. Levels set for single names are kept.
+     *
+     * @param level 最低日志级别
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level for one class name or tag. It takes precedence over the general level,
+     * whether it is lower or higher. The name must match exactly; null is ignored.
+     *
+     * @param name  类名或 tag，不含前缀
+     * @param level 最低日志级别
+     */
+    public static void setMinLevel(String name, int level) {
+        if (name != null) {
+            nameLevels.put(name, level);
+        }
+    }
+
+    /**
+     * Drops the level set for one class name or tag, so that the general level applies to it again.
+     *
+     * @param name 类名或 tag，不含前缀
+     */
+    public static void clearMinLevel(String name) {
+        if (name != null) {
+            nameLevels.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether an entry would be written, so that callers can skip building a costly message.
+     *
+     * @param name  类名或 tag，不含前缀
+     * @param level 日志级别
+     */
+    public static boolean isLoggable(String name, int level) {
+        // Warnings and errors can not be switched off.
+        if (level >= android.util.Log.WARN) {
+            return true;
+        }
+        // The map rejects null keys, but a null name is still logged under the general level.
+        Integer nameLevel = name == null ? null : nameLevels.get(name);
+        return level >= (nameLevel == null ? minLevel : nameLevel);
+    }
+
+    /**
      * info
      *
      * @param className 类名
      * @param log       日志
      */
     public static void info(String className, String log) {
+        if (!isLoggable(className, android.util.Log.INFO)) {
+            return;
+        }
         // Logging must never throw into the caller, so every method swallows all Throwables.
         try {
             ALog.i(tag + "-" + className, log);
@@ -34,6 +103,9 @@
      * @param log       日志
      */
     public static void debug(String className, String log) {
+        if (!isLoggable(className, android.util.Log.DEBUG)) {
+            return;
+        }
         try {
             ALog.d(tag + "-" + className, log);
         } catch (Throwable e) {
@@ -45,6 +117,9 @@
      * plus the tag.
      */
     public static void debugWithTag(String tag, String log, boolean withTagPrefix) {
+        if (!isLoggable(tag, android.util.Log.DEBUG)) {
+            return;
+        }
         try {
             if (!withTagPrefix) {
                 ALog.d(tag, log);
@@ -122,6 +197,10 @@
      * @param throwable 异常
      */
     public static void debugWithStack(String className, String log, Throwable throwable) {
+        // Checked first so that the stack trace of a dropped entry is never rendered.
+        if (!isLoggable(className, android.util.Log.DEBUG)) {
+            return;
+        }
         try {
             ALog.d(tag + "-" + className, log + "\n" + android.util.Log.getStackTraceString(throwable));
         } catch (Throwable e) {
@@ -136,6 +215,9 @@
      * @param withTagPrefix 是否添加 tag 前缀
      */
     public static void infoWithTag(String tag, String log, boolean withTagPrefix) {
+        if (!isLoggable(tag, android.util.Log.INFO)) {
+            return;
+        }
         try {
             if (!withTagPrefix) {
                 ALog.i(tag, log);
